The variant number that picks the extractor is not a closed set today. Variant 4, the only one that yields a fragmented MP4 extractor, has no shared preset, so anyone who needs it has to allocate a fresh instance. The constructor also accepts any integer. An unknown value such as 12 or -1 then quietly behaves like a program-stream variant. Every variant from 0 to 9 should be available as a shared instance and can be looked up by number. Numbers outside that range should fail at once instead of silently picking the wrong extractor.

Only `createExtractors()` depends on `variant`. Its switch sends 4 to a `FragmentedMp4Extractor`, 5 to an `OggExtractor` and 6 to an `AdtsExtractor`. The default branch sends every other int to a `PsExtractor`. The class-level comments describe the instances as shared presets that carry no other state. The presets list 0 to 3 and 5 to 9, and the comment inside `createExtractors()` admits that case 4 is reached only through the constructor.

That leaves two related gaps in the same mechanism. First, the one variant with a distinct extractor that has no preset is 4. A caller who wants fragmented MP4 has to write `new SwitchVariant(4)`, while a caller who wants Ogg can use `variantFive`. The sharing the comments advertise does not reach the one case that needs it. Second, the `default` branch makes every unknown number look valid. With `new SwitchVariant(12)` or `new SwitchVariant(-1)`, `createExtractors()` today returns a single `PsExtractor`, the same as variants 0 to 3 and 7 to 9. A mistyped 4, such as 40, therefore gives the wrong extractor with no error. I treat both as one defect: the set of variants is open-ended and not fully covered.

The fix has three parts. I add a `variantFour` preset between `variantThree` and `variantFive`, so the presets run from 0 to 9 without a hole. I add a public static lookup, `forVariant(int)`, that returns the shared preset for a number. I make the constructor reject any value below 0 or above 9 with an `IllegalArgumentException` that names the value. The range check lives in one private static helper, which both the constructor and the lookup call, so the two cannot drift apart.

The code suggests a different route: keep the constructor permissive and give the `default` branch of `createExtractors()` a throw. I prefer checking in the constructor. With the throw in `createExtractors()`, a bad instance could be created and handed to RxJava as an error consumer, or stored as a score provider, and the failure would only show up much later in an unrelated call. It is also tempting to turn the `default` into explicit cases for 0 to 3 and 7 to 9 with a throwing fallback. Once the constructor guarantees the range, that fallback can never run, so I keep `default` returning `PsExtractor`. I only correct its comment to say which variants actually land there.

`forVariant` needs a table of the presets. I declare it as a private static array right after `variantNine`, in index order. Static fields initialise in textual order, so every preset already exists when the array is built. Putting the array above the presets would be an illegal forward reference and would not compile. The lookup runs the same range check before indexing. A bad number then produces the same `IllegalArgumentException` message as the constructor, not an `ArrayIndexOutOfBoundsException`.

The constructor stays public and keeps its signature, so nothing that calls it with a valid value changes. The static initialiser builds all ten presets through this constructor, and all of them are in range, so class loading cannot throw. The error consumers in use today are `SwitchVariant.variantOne` in the validate-user view model and `quiz.SwitchVariant.variantZero` in the online quiz session, each passed as the `onError` argument of `subscribe`. They keep the same identity and the same no-op `accept`. `getScore`, `sendTo` and `invokeListener` ignore `variant` and are untouched.

Several comments become false and need fixing. The file header speaks of nine preset instances, which becomes ten, one for each variant from 0 to 9. The preset Javadoc says the presets cover 0 to 3 and 5 to 9. The comment at the top of `createExtractors()` says there is no preset constant for 4, and that every variant other than 4, 5 and 6 gets a `PsExtractor`. With the range check, that now means exactly 0 to 3 and 7 to 9. I also add a sentence to the class Javadoc saying the variant must lie between 0 and 9, because that is now part of the contract.

Two examples show the difference. Today, `new SwitchVariant(4).createExtractors()` returns a one-element array holding a `FragmentedMp4Extractor`, and no shared instance produces it. Afterwards `SwitchVariant.variantFour` and `SwitchVariant.forVariant(4)` both return the same shared object, and each `createExtractors()` call on it still builds a new `FragmentedMp4Extractor(0)`. Today, `new SwitchVariant(12).createExtractors()` returns a `PsExtractor`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: 12". The same goes for -1 and for `forVariant(10)`.

The edge cases are the bounds themselves. 0 and 9 must be accepted, -1 and 10 rejected, and the comparison is `variant < 0 || variant > 9`. `forVariant(n)` must return the exact object stored in the matching named field, not an equal copy. Callers may compare presets by reference, and the whole point is sharing. Since the lookup hands out the existing instances, no extra objects are created.

A test should check that `forVariant(n).variant == n` and that `forVariant(n)` is the same object as the named field for every n from 0 to 9. It should check that `createExtractors()` on `variantFour` yields a `FragmentedMp4Extractor`, and on `variantZero` and `variantNine` a `PsExtractor`. It should check that the constructor and `forVariant` both throw `IllegalArgumentException` for -1 and 10. It should also confirm that two calls to `createExtractors()` on one preset return distinct extractor objects, so the sharing of presets does not leak into shared extractor state.

I leave the error-swallowing `accept` as it is, including its trivial switch, because ignoring errors there is deliberate and unrelated to how variants are chosen. I also leave the `OMX.google` preference in `getScore` alone, since it does not depend on the variant at all.

@@ -1,6 +1,7 @@
 /*
- * Shared implementation of five callback interfaces used with RxJava and ExoPlayer, with nine
- * preset instances that differ only in their variant number. The ExtractorsFactory side picks one
+ * Shared implementation of five callback interfaces used with RxJava and ExoPlayer, with ten
+ * preset instances, one for each variant from 0 to 9, that differ only in their variant number.
+ * The ExtractorsFactory side picks one
  * extractor type by variant. The codec score provider favours names with a fixed prefix. The DRM
  * and player callbacks each call one fixed listener method.
  */
@@ -22,26 +23,55 @@
 
 /**
  * One class serving several callback interfaces. The variant value only changes the result of
- * createExtractors(); all other methods ignore it.
+ * createExtractors(); all other methods ignore it. The variant must lie between 0 and 9.
  */
 public final class SwitchVariant implements Consumer, BasePlayer.ListenerInvocation, EventDispatcher.Event, ExtractorsFactory, MediaCodecUtil.ScoreProvider {
     /**
-     * The presets cover variants 0 to 3 and 5 to 9. They carry no other state, so one instance can
+     * The presets cover every variant from 0 to 9. They carry no other state, so one instance can
      * be shared by many callers.
      */
     public static final SwitchVariant variantZero = new SwitchVariant(0);
     public static final SwitchVariant variantOne = new SwitchVariant(1);
     public static final SwitchVariant variantTwo = new SwitchVariant(2);
     public static final SwitchVariant variantThree = new SwitchVariant(3);
+    public static final SwitchVariant variantFour = new SwitchVariant(4);
     public static final SwitchVariant variantFive = new SwitchVariant(5);
     public static final SwitchVariant variantSix = new SwitchVariant(6);
     public static final SwitchVariant variantSeven = new SwitchVariant(7);
     public static final SwitchVariant variantEight = new SwitchVariant(8);
     public static final SwitchVariant variantNine = new SwitchVariant(9);
+    /**
+     * The presets indexed by variant. This must stay below the preset fields so that they are
+     * already set when the array is built.
+     */
+    private static final SwitchVariant[] presets = {
+            variantZero, variantOne, variantTwo, variantThree, variantFour,
+            variantFive, variantSix, variantSeven, variantEight, variantNine
+    };
     public final int variant;
 
     public SwitchVariant(int variant) {
+        checkVariant(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared preset for the given variant, so callers never need a new instance for a
+     * variant that already has one.
+     */
+    public static SwitchVariant forVariant(int variant) {
+        checkVariant(variant);
+        return presets[variant];
+    }
+
+    /**
+     * Rejects variant numbers outside 0 to 9, which would otherwise fall through to the PsExtractor
+     * branch of createExtractors() without any error.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -54,8 +84,8 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // There is no preset constant for 4, so case 4 is reached only through the constructor.
-        // Every variant other than 4, 5 and 6, including variantZero and variantNine, gets a PsExtractor.
+        // Variants 4, 5 and 6 each get their own extractor; variants 0 to 3 and 7 to 9, including
+        // variantZero and variantNine, get a PsExtractor.
         switch (variant) {
             // Each call builds new extractor objects, so callers never share extractor state. The
             // two extractors that take flags receive 0, meaning no flags are set.
@@ -66,6 +96,7 @@
             case 6:
                 return new Extractor[]{new AdtsExtractor(0)};
             default:
+                // The constructor rejects anything outside 0 to 9, so only 0 to 3 and 7 to 9 reach here.
                 return new Extractor[]{new PsExtractor()};
         }
     }
